The challenge level grid always opens at its first row. Code elsewhere in the app, such as a "continue" entry or a hint that points at a level, has no way to open a rank's grid with a given level already in view. The player then has to scroll down to find it. Callers should be able to name a level when they open the grid, and the grid should start with that level visible. Levels that the rank does not have should be ignored safely. Opening the grid without a level should behave exactly as it does now, including after rotation.

Today `start(Context, ChallengeRank)` builds an intent that carries a single extra, `"challenge_type"`, holding the rank's index. `onCreate` reads it back with 0 as the fallback, sets up a 4-column vertical `GridLayoutManager` on the `RecyclerView` and attaches a `ChallengeLevelAdapter`. Nothing ever moves the grid's scroll position, so the screen always opens at adapter position 0. The grid is square, gridWidth by gridWidth, and each column is gridWidth / 4 wide. If the cells are square, about four rows fit on screen. Any level past the first sixteen or so is therefore below the fold when the screen opens, and no caller can do anything about it.

I want a second entry point that takes a level as well as a rank. It carries the level in the intent, and the screen scrolls to that position on its first start. The selection screen opens each rank with the two-argument `start`. Those calls have to compile and behave as they do now, so the two-argument method stays and simply delegates with a level of -1. The new three-argument `start` holds the intent building that used to live in the two-argument one. It puts `"challenge_level"` into the intent only when the level is zero or more. A caller that asks for nothing therefore sends exactly the intent it sends today: the same rank extra and the same `FLAG_ACTIVITY_NEW_TASK`.

On the receiving side, `onCreate` reads `"challenge_level"` with -1 as the fallback. It does this only when `bundle` is null, which means a fresh launch and not a recreation. The recycler view has an id, `R.id.recycler_view`, so on recreation (a rotation, for example) the framework restores its scroll position through the layout manager's saved state. If I applied the intent's level again in that case, I would throw away wherever the player had scrolled before rotating. Reading the extra only on a fresh launch avoids that fight. It also means I do not need to put anything of my own into the saved state.

The value is kept in a new field that defaults to -1 and is consumed in `onStart`. `onStart` already calls `levelAdapter.updateUnlocked()` on every start. I place the scroll right after that refresh and then set the field back to -1. The scroll is therefore issued once, against the adapter as the player first sees it. Resetting the field matters because `onStart` also runs when the player comes back from a game. Without the reset, every return would jump the grid back to the level originally requested, even if the player had since picked a different one further down.

I considered scrolling directly in `onCreate`, just after `setAdapter`, and dropping the field. That would work for the first frame. But I prefer to keep the "what the grid shows" step next to the existing refresh in `onStart`, so the scroll follows the unlocked-state update and not the other way round. The one-shot field makes the intent clear: it is a request that is honoured once. I also considered `scrollToPositionWithOffset` to pin the level's row to the top. Plain `scrollToPosition` is enough, because it brings the position into view and lets the layout manager decide the minimal movement. It also reads the same as the rest of this file, which leaves layout details to the framework.

The edge cases are a negative level and a level beyond what the rank holds. A negative value never reaches the intent, and -1 is the fallback on read, so the guard `pendingScrollLevel >= 0` covers both "not asked" and "asked for nonsense". For the upper bound I compare against `levelAdapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The layout manager would probably ignore an out-of-range pending position anyway. Still, checking it here makes the rule explicit: a level the rank does not have leaves the grid at its top, as the new doc comment promises.

Take a first example, a call of `start(context, ChallengeRank.JUNIOR, 20)`. Under the present code there is no such overload, and the best a caller can do is `start(context, ChallengeRank.JUNIOR)`, after which the grid shows position 0 in the top-left corner. Under the new lines the intent carries `"challenge_type"` with JUNIOR's index and `"challenge_level"` = 20. `onCreate` sees a null bundle and stores 20. `onStart` refreshes the unlocked state and, if the adapter holds more than 20 items, scrolls to position 20. That position sits in the sixth row (20 / 4 = 5, counting from zero), so the grid opens scrolled down to that row. The field then drops to -1, so returning from the game that the player starts there leaves the grid where it is.

The second example is the existing `start(context, ChallengeRank.PRIMARY)` call. It now goes through `start(context, rank, -1)`. The level check fails, no `"challenge_level"` extra is written, `onCreate` reads -1, and `onStart` skips the scroll. The visible behaviour is identical to today's: grid at the top, rank carried as before. The `"challenge_type"` key, its 0 fallback and the comment describing it are unchanged, so the rank-passing protocol stays as it is.

Two comments need care. The header describes what the screen does on every `onStart`, so I add a sentence about the one-time scroll to a requested level. Otherwise a reader would not look for it there. The comment above the rank extra stays true, and I add one beside the level extra explaining that it is optional and that -1 means no scrolling. The existing comment that explains why `FLAG_ACTIVITY_NEW_TASK` is set still describes the three-argument method it now sits in.

Nothing else in the activity has to move. `onLevelSelected` still passes the grid position as the game's step, the sizing maths in `onCreate` is untouched, and the click handling is unchanged. The new public overload is the only name other code would use. Its behaviour for a negative level matches the old method exactly, so adding it cannot break anyone.

A test should check several things. The two-argument `start` produces an intent without `"challenge_level"`. The three-argument one with 20 includes it, and with -5 omits it. On a fresh launch with level 20 and enough items, the layout manager's first visible range contains 20. With a level equal to the item count, the grid stays at position 0. After the activity is recreated with a saved bundle, the requested level is not applied again. And a second `onStart`, such as one simulating a return from a game, does not scroll again.

@@ -3,7 +3,9 @@
  * level that is picked. The rank arrives as an index extra and travels on to the game together
  * with the chosen level index. onCreate sizes a square grid from the screen width and shares the
  * height that is left between the title and the home button. The adapter's unlocked state is
- * refreshed on every onStart, which includes coming back from a game.
+ * refreshed on every onStart, which includes coming back from a game. A caller may also ask for a
+ * level when starting the screen; the grid is then scrolled to it once, on the first onStart of a
+ * fresh launch.
  */
 package com.lordavel.bettyflood;
 
@@ -23,11 +25,30 @@
      * Set in onCreate from the intent and passed on both to the adapter and to the game.
      */
     private ChallengeRank challengeType;
+    /**
+     * Grid position asked for in the intent, or -1 when there is none. It is only read on a fresh
+     * launch and is cleared after the first onStart, so it is honoured once.
+     */
+    private int pendingScrollLevel = -1;
     
     public static final void start(final Context context, final ChallengeRank rank) {
+        start(context, rank, -1);
+    }
+    
+    /**
+     * Like start(Context, ChallengeRank), but the grid opens with the level at the given grid
+     * position scrolled into view. A negative level, or one the rank does not have, leaves the
+     * grid at its top.
+     */
+    public static final void start(final Context context, final ChallengeRank rank, final int level) {
         final Intent intent = new Intent(context, ChallengeLevelSelectActivity.class);
         // The rank is sent as its index, and onCreate reads it back with 0 as the fallback.
         intent.putExtra("challenge_type", rank.getIndex());
+        // The level is only sent when one is asked for; onCreate reads it back with -1 as the
+        // fallback, which means no scrolling.
+        if (level >= 0) {
+            intent.putExtra("challenge_level", level);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets start() work from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -60,6 +81,11 @@
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.challengeType = ChallengeRank.fromIndex(this.getIntent().getIntExtra("challenge_type", 0));
+        // A requested level is only honoured on a fresh launch. When the activity is recreated the
+        // RecyclerView restores its own scroll position, which should not be overridden.
+        if (bundle == null) {
+            this.pendingScrollLevel = this.getIntent().getIntExtra("challenge_level", -1);
+        }
         final int screenHeight = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight();
         final int screenWidth = ScreenUtils.getScreenWidth();
         final TypefaceTextView typefaceTextView = (TypefaceTextView)this.findViewById(R.id.title);
@@ -101,6 +127,12 @@
         // Called on every start, including the return from a game that may have saved new
         // progress.
         this.levelAdapter.updateUnlocked();
+        // Scroll to a requested level once, after the refresh, and only if the adapter holds it.
+        // Clearing it keeps the return from a game from jumping back to that level.
+        if (this.pendingScrollLevel >= 0 && this.pendingScrollLevel < this.levelAdapter.getItemCount()) {
+            this.recyclerView.scrollToPosition(this.pendingScrollLevel);
+        }
+        this.pendingScrollLevel = -1;
     }
     
     @Override
